Replacing a deliverable configuration through put silently wipes out every PLANNED_FOR and FOUND_IN configuration that hung under the old one. The old deliverable row is removed with its cascading delete, so every change object and part in that container that referenced the old configuration URL loses its configuration. This happens even when the new deliverable keeps the same URL. When one deliverable replaces another in the same container, its related configurations should follow it to the new URL and name and be kept, not deleted. Every other kind of replacement should behave as it does now.

Today put does two things. It calls cleanExistingGC and then stores the new row. cleanExistingGC finds the row the new config would replace and hands the first match to delete. That overridden delete checks whether the gctype is "deliverable". If it is, it calls deleteDeliverables, which queries every PLANNED_FOR or FOUND_IN row in the deliverable's container with the same configuration URL and deletes them in one batch. The comment in cleanExistingGC even says so: "For a "deliverable" row, the overridden delete also removes its related rows." So the cascade is intended for a real delete. It is not intended for a replacement.

The problem is that a replacement is not a deletion. Some callers put a new deliverable on an object that may already carry one. LinkTypeUtils puts a newDeliverable, and the deliverable migration puts deliverables as well. When that happens, cleanExistingGC finds the old deliverable, the cascade fires, and all child rows go with it. The new deliverable is then stored with no children at all, and the objects that were planned for or found in that configuration have lost their links.

Here is a concrete case. Container C holds object X with a deliverable row D1, URL U1, name "Release 1". Two change requests in C have PLANNED_FOR rows with URL U1. Calling put with D2, gctype "deliverable", container C, instance X, URL U2 and name "Release 2" currently deletes both PLANNED_FOR rows and D1, then stores D2. countDeliverables(D2) afterwards gives 0. With the new behaviour, both PLANNED_FOR rows are changed to U2 and "Release 2", D1 alone is deleted, and D2 is stored. countDeliverables(D2) then gives 2, because the related-rows clause matches container C and URL U2.

A second case is put with a D2 that keeps URL U1 and name "Release 1". Today the two rows are still deleted, because the cascade keys only on the old row's gctype. With the change nothing needs modifying. The rows already match the replacement on container and URL, so only D1 is deleted, and once D2 is stored the rows are its children again.

I restrict the new path to the case where both the existing row and the new config have gctype "deliverable" and both have a container reference that resolves to the same container. Parentage is defined as same container plus same configuration URL. If the new deliverable lives in another container, rewriting the URLs would not attach the rows to it, and the rows would turn into orphans that getDeliverablesToMigrate would later report. I also do not want to move rows across containers, because that would change what the container says about them. So in that case, and whenever either container reference is missing, the existing cascade stays exactly as it is. Likewise, when a non-deliverable config replaces a deliverable, the cascade also still runs, because that really is the end of the deliverable.

I considered two other approaches. The first was to drop the cascade from the overridden delete altogether. That would break the delete path used by the global configuration service, where removing a deliverable is supposed to remove its rows. The second was to skip the cascade only when the URLs match. That would still lose the rows whenever the URL changes, which is the more likely reason to replace a deliverable. Moving the rows covers both cases with one rule.

The mechanics stay local to cleanExistingGC. Once the first match is taken, a small check decides whether this is a same-container deliverable replacement. If it is, the related rows are moved and then super.delete removes only the old row, bypassing the cascade in the override. The rest of cleanExistingGC is untouched: the change-object branch that picks a deliverable type, and the single-configuration branch for other objects. The quirk where a "deliverable" config on a change request replaces its FOUND_IN row stays too, because there the existing row is FOUND_IN, so the new check returns false and delete behaves as before.

To compare containers I use the object identifiers from PersistenceHelper.getObjectIdentifier, which the file already uses in cleanExistingGC. I compare them with equals instead of comparing references. The container is read through getContainer, just as getDeliverable and getRelatedDeliverablesWhereClause do. I declare the check to throw WTException, since cleanExistingGC already does.

For the rows themselves, I need the same query that deleteDeliverables runs. I pull it out into a private helper that returns the QueryResult for getRelatedDeliverablesWhereClause, and both deleteDeliverables and the new move use it. That keeps the definition of "related" in one place. The delete cascade, the move and countDeliverables then cannot drift apart. deleteDeliverables keeps its exact behaviour, including passing the raw result into a WTHashSet.

The move first returns early when the URL and name are both unchanged. I compare them with Objects.equals, since I do not want to assume which of them may be null, and that needs the java.util.Objects import. Otherwise each related row gets the replacement's configuration URL and name, and the rows are saved together with PersistenceHelper.manager.modify on a WTHashSet. I carry the name along with the URL because clone already treats name and URL as a pair copied from one configuration. Leaving the old name on rows that point at the new URL would show a stale label. Setter and modify failures are caught broadly, logged, and rethrown as a WTException with a literal message. countDeliverables uses a literal message in the same way, and I do not want to introduce new message keys. Because the move runs before the old deliverable is deleted and before store, a failure stops put with the old deliverable still in place, which is the safest point to fail.

One edge case is a container that already has a second deliverable row with the new URL on another object. The moved rows will then count under that one as well. That is consistent with how the same-URL rule already works everywhere else, so I accept it rather than invent a uniqueness rule here. Another edge case is a replaced deliverable with no related rows. The query returns nothing, the move does nothing, and only the old row is deleted, which matches today's outcome.

Some comments have to change with this. The class header says the overridden delete cascades, and that stays true, but it should also say that put moves the rows when one deliverable replaces another in the same container. The put javadoc gets the same note. The comment inside cleanExistingGC that promised the cascade on every deliverable replacement is reworded. The javadoc of getRelatedDeliverablesWhereClause now mentions that it also drives the move.

A test should pin down both examples above: the URL-changing put leaves two PLANNED_FOR rows pointing at U2 with the new name and countDeliverables returning 2, and the same-URL put leaves the rows untouched and attached. It should also confirm that a deliverable put into a different container, or a PLANNED_FOR put on an object that held a deliverable, still deletes the related rows. Finally, it should check that a plain delete of a deliverable still cascades.

@@ -6,7 +6,9 @@
  * "deliverable" act as the parent of every PLANNED_FOR and FOUND_IN row in the same container that
  * has the same configuration URL. Because of this, the overridden delete cascades to those rows,
  * countDeliverables counts them, and getDeliverablesToMigrate finds the rows that have no such
- * parent. Query failures are mostly turned into OSLC error responses through OslcResponses.
+ * parent. When put replaces a "deliverable" row with another one in the same container, those rows
+ * are moved to the new deliverable's URL and name instead of being deleted with the old one.
+ * Query failures are mostly turned into OSLC error responses through OslcResponses.
  */
 package com.dorlenex.oslc.app.wc.server.config.db;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -359,7 +362,8 @@
 
   /**
    * Removes the configuration that would be replaced before storing the new one, so the object
-   * keeps one row per slot.
+   * keeps one row per slot. When a "deliverable" replaces another "deliverable" of the same
+   * container, the related rows of the old one are moved to the new one instead of being deleted.
    */
   public void put(OslcGlobalConfiguration config) throws WTException {
     cleanExistingGC(config);
@@ -390,10 +394,66 @@
       }
 
       if (queryResult != null && queryResult.hasMoreElements()) {
-        // Only the first match is deleted. For a "deliverable" row, the overridden delete also
-        // removes its related rows.
-        delete((OslcGlobalConfiguration) queryResult.nextElement());
-      }
+        // Only the first match is replaced. For a "deliverable" row, the overridden delete also
+        // removes its related rows, unless the new config is a "deliverable" of the same
+        // container: the related rows are then moved to it and only the old row is deleted.
+        OslcGlobalConfiguration existing = (OslcGlobalConfiguration) queryResult.nextElement();
+        if (isDeliverableReplacedInSameContainer(existing, config)) {
+          moveRelatedRows(existing, config);
+          super.delete(existing);
+        } else {
+          delete(existing);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when both configurations are "deliverable" rows bound to the same container. A missing
+   * container reference on either side never qualifies, so such a put keeps the cascade.
+   */
+  private boolean isDeliverableReplacedInSameContainer(OslcGlobalConfiguration existing, OslcGlobalConfiguration replacement) throws WTException {
+    if (!"deliverable".equals(existing.getGctype()) || !"deliverable".equals(replacement.getGctype())) {
+      return false;
+    }
+    if (existing.getContainerReference() == null || replacement.getContainerReference() == null) {
+      return false;
+    }
+    ObjectIdentifier existingContainer = PersistenceHelper.getObjectIdentifier(existing.getContainer());
+    ObjectIdentifier replacementContainer = PersistenceHelper.getObjectIdentifier(replacement.getContainer());
+    return existingContainer.equals(replacementContainer);
+  }
+
+  /**
+   * Points every row related to the replaced deliverable at the replacement's configuration URL and
+   * name in one batch modify, so the rows are related to the replacement once it is stored. Nothing
+   * is modified when URL and name are unchanged, because the rows then already match. A failure
+   * stops the put before the replaced deliverable is deleted.
+   */
+  private void moveRelatedRows(OslcGlobalConfiguration replaced, OslcGlobalConfiguration replacement) throws WTException {
+    if (Objects.equals(replaced.getConfigurationurl(), replacement.getConfigurationurl())
+        && Objects.equals(replaced.getConfigurationname(), replacement.getConfigurationname())) {
+      return;
+    }
+
+    QueryResult relatedRows = findRelatedRows(replaced);
+    if (relatedRows == null || relatedRows.size() == 0) {
+      return;
+    }
+
+    WTHashSet modifiedRows = new WTHashSet();
+    try {
+      while (relatedRows.hasMoreElements()) {
+        OslcGlobalConfiguration row = (OslcGlobalConfiguration) relatedRows.nextElement();
+        row.setConfigurationurl(replacement.getConfigurationurl());
+        row.setConfigurationname(replacement.getConfigurationname());
+        modifiedRows.add(row);
+      }
+      PersistenceHelper.manager.modify(modifiedRows);
+    } catch (Exception e) {
+      String message = "An error occurred while moving related configurations to the new deliverable";
+      LOGGER.error(message, e);
+      throw new WTException(message);
     }
   }
 
@@ -555,11 +615,19 @@
    * class's override.
    */
   private void deleteDeliverables(OslcGlobalConfiguration deletedGC) throws WTException {
+    QueryResult result = findRelatedRows(deletedGC);
+    super.delete(new WTHashSet(result));
+  }
+
+  /**
+   * Queries the rows related to the deliverable. Shared by the delete cascade and by the move done
+   * when put replaces a deliverable, so both agree on what "related" means.
+   */
+  private QueryResult findRelatedRows(OslcGlobalConfiguration deliverable) throws WTException {
     QuerySpec querySpec = new QuerySpec(OslcGlobalConfiguration.class);
-    CompositeWhereExpression whereExpression = getRelatedDeliverablesWhereClause(deletedGC);
+    CompositeWhereExpression whereExpression = getRelatedDeliverablesWhereClause(deliverable);
     querySpec.appendWhere(whereExpression, new int[0]);
-    QueryResult result = executePersistenceHelper(querySpec);
-    super.delete(new WTHashSet(result));
+    return executePersistenceHelper(querySpec);
   }
 
   /**
@@ -590,7 +658,8 @@
 
   /**
    * Related rows are PLANNED_FOR or FOUND_IN rows in the deliverable's container whose
-   * configuration URL equals the deliverable's own URL.
+   * configuration URL equals the deliverable's own URL. The same clause drives the delete cascade,
+   * the count and the moving of rows when put replaces a deliverable.
    */
   private CompositeWhereExpression getRelatedDeliverablesWhereClause(OslcGlobalConfiguration deliverable) throws WTException {
     CompositeWhereExpression whereExpression = new CompositeWhereExpression(LogicalOperator.AND);
